The presenter for publishing a book trusts every call and every response as it comes. If the detail or share-detail lookup is requested again before the first reply arrives, the replies can come back out of order and the older one overwrites the newer one on screen. Publishing and reporting a share are also sent again on every repeated call, so a double tap can publish the same book twice. Only the latest lookup's result or failure should reach the view. A publish or share report that is still pending should not be sent a second time.

Each of the four presenter methods builds a request from the model, subscribes an `RxSubscriber` created with `mContext` and `false`, and adds the subscription to `mRxManage`. Nothing ties one call to the next. `bookDetail` and `getBookDetailShare` both take a `GetBookDetailBean`, and every subscriber they create passes its result straight to `mView.returnBookDetail` or `mView.returnBookDetailShare`, after `mView.stopLoading()`. `publishBook` and `setShareSuccess` likewise start a new request on every call and report each reply to `returnPublishBook` or `returnShareSuccess`.

The methods fall into two groups. The two detail calls are lookups. Asking again simply means the caller wants fresher data, so an earlier request still in flight is no longer interesting. Publishing and reporting a share are actions with an effect on the server. Sending them twice is the problem itself, not just a display glitch. The present code handles both groups the same way, and that is wrong for both. Here is a concrete case. I call `bookDetail` with bean A and then with bean B. B answers first and A answers second. Today the view gets `returnBookDetail` with B's task and then with A's task, so the screen ends up showing the stale A. If `publishBook` is called twice in quick succession, today the model's `publishBook` runs twice and the view gets two `returnPublishBook` callbacks.

For the lookups I give each kind its own sequence number, `mBookDetailSeq` and `mBookDetailShareSeq`. Each call increments its counter and captures the new value in a final local that the anonymous subscriber closes over. Both `_onNext` and `_onError` first compare the captured value with the current field. If they differ, a newer lookup of the same kind has been issued since, and the callback returns without touching the view. In the example, A takes 1 and B takes 2. B's reply passes the check because 2 equals 2, and A's reply is dropped because 1 differs from 2. The view sees only B. The same holds if A fails after B was issued: its error is ignored and not logged.

I considered disposing the earlier subscription instead of filtering its callbacks. That would also save the network work. But the file only ever hands the subscriber to `mRxManage.add`, and I would have to rely on its dispose behaviour and on how `mRxManage` treats a subscription disposed early, none of which the file itself shows. A plain int comparison uses nothing beyond what is here and gives the same guarantee for what the view receives. Equality also means the counter wrapping around after billions of calls does no harm.

For the actions I use booleans, `mPublishing` and `mReportingShare`. A call made while its flag is set returns at once, with no request and no callback. Otherwise the call sets the flag and subscribes. Both `_onNext` and `_onError` clear the flag before doing anything else. A failed publish can therefore be retried, and a successful one can be followed by a deliberate second publish. I chose to ignore the repeated call rather than queue it. A queued duplicate publish is exactly what the change is meant to prevent, and the pending request will report its own outcome anyway.

Loading state needs care. The header comment promises that `bookDetail`, `getBookDetailShare` and `publishBook` stop loading on both success and failure, so the view is never left loading. With the new behaviour, a superseded lookup no longer calls `stopLoading`. That is still fine because the newer lookup will call it when it resolves. An ignored publish call also does not call `stopLoading`. If the activity starts a loading indicator before calling, the pending publish will stop it. I'll reword the header to say the stop happens for the request that is still current, and to describe the dropping and ignoring. Leaving the old wording would overstate "passes each result to one view callback". `setShareSuccess` still never touches loading, so its existing comment stays accurate.

All callbacks probably run on the main thread, since the subscribers drive view methods directly. The calls come from `PublishBookNewActivity`, which implements `PublishBookContract.View` and uses this presenter, so they also arrive on the main thread. That is why plain fields without synchronization are enough. The model's observables probably apply a scheduler transform that brings results back to the main thread, but that still has to be checked in the model.

One edge case is an action observable that completes without emitting and without error. The flag would then stay set, and every later publish or share report would be silently ignored. The model's endpoints probably always emit one response or fail, and `RxSubscriber` probably maps transport problems to `_onError`, but I want to confirm that before relying on it. A second edge case is the presenter being torn down while a request is pending. `mRxManage` then drops the subscription and the flag is never cleared, but the presenter is gone with it, so nothing observes the stuck state.

The change is visible to the activity in three ways. A detail or share-detail reply that is superseded produces no callback. A publish or share report issued while its predecessor is pending produces neither a request nor a callback. And in those two cases `stopLoading` is not called by the skipped request. Nothing else changes for callers. Method names and parameter types stay as they are, the log text on failure stays the same, and `stopLoading` still comes before the result callback for requests that are current.

Everything stays inside the one file. The counters and flags are private fields declared next to the methods at the class's own indentation. Each method keeps its existing subscriber structure and only gains the checks at its start and at the top of both callbacks. The existing comments about stopping loading and about `mRxManage` remain true for the requests that pass the checks, so they stay where they are.

A test should wire the presenter to a fake model whose methods return subjects the test controls. It should issue two `bookDetail` calls, emit on the second subject and then on the first, and assert that `returnBookDetail` fires exactly once, with the second value. It should do the same with errors on `getBookDetailShare` and assert a single `stopLoading`. For publishing, it should call `publishBook` twice and assert the model was asked once. Then it should make that request fail, call again, and assert a second model call. Another case calls `setShareSuccess` twice and asserts one model call and one `returnShareSuccess`.

@@ -1,8 +1,12 @@
 /*
  * Issues four model requests and passes each result to one view callback, adding every
- * subscription to mRxManage. bookDetail, getBookDetailShare and publishBook call stopLoading on
- * both success and failure, so the view is never left loading. Failures are only logged: the
- * message is dropped and the view gets no error callback. setShareSuccess never touches the
+ * subscription to mRxManage. bookDetail and getBookDetailShare are lookups: when a newer lookup of
+ * the same kind is issued, the older one's result or failure is dropped, so only the latest
+ * response reaches the view. publishBook and setShareSuccess are one-shot actions: a call made
+ * while the previous one of the same kind is still pending is ignored and gets no callback.
+ * bookDetail, getBookDetailShare and publishBook call stopLoading on both success and failure of
+ * the request that is still current, so the view is never left loading. Failures are only logged:
+ * the message is dropped and the view gets no error callback. setShareSuccess never touches the
  * loading state.
  */
 package com.torletia.teacher.ui.feature.hotpush.publishbook;
@@ -19,7 +23,19 @@
 
 public class PublishBookPresenter extends PublishBookContract.Presenter {
 
+// Sequence numbers of the latest lookup of each kind; a callback whose number is no longer the
+// latest belongs to a superseded request and is ignored.
+private int mBookDetailSeq;
+private int mBookDetailShareSeq;
+
+// True while a publish or share report is pending, so a repeated call cannot submit it twice.
+private boolean mPublishing;
+private boolean mReportingShare;
+
 public void bookDetail(GetBookDetailBean getBookDetailBean) {
+
+    // Each lookup takes a new sequence number; an older lookup still in flight is superseded.
+    final int seq = ++mBookDetailSeq;
 
     // The subscription goes into mRxManage, which is owned by the presenter base, instead of being
     // left unreferenced.
@@ -28,6 +44,10 @@
 
         @Override
         protected void _onError(String message) {
+            if (seq != mBookDetailSeq) {
+                // A newer lookup is pending; it stops loading and reports its own outcome.
+                return;
+            }
             // Stops loading even on failure. The error text is not shown; only a fixed log line is
             // written.
             mView.stopLoading();
@@ -36,6 +56,9 @@
 
         @Override
         protected void _onNext(PublishTask publishTask) {
+            if (seq != mBookDetailSeq) {
+                return;
+            }
             mView.stopLoading();
             // stopLoading runs before the result is handed over, so the view's callback sees
             // loading already stopped.
@@ -46,17 +69,25 @@
 
 public void getBookDetailShare(GetBookDetailBean getBookDetailBean) {
 
+    final int seq = ++mBookDetailShareSeq;
+
     mRxManage.add(mModel.getBookDetailShare(getBookDetailBean).subscribeWith(new RxSubscriber<BookDetailShare>(mContext,
             false) {
 
         @Override
         protected void _onError(String message) {
+            if (seq != mBookDetailShareSeq) {
+                return;
+            }
             mView.stopLoading();
             LogUtils.logFormat("请求失败");
         }
 
         @Override
         protected void _onNext(BookDetailShare publishTask) {
+            if (seq != mBookDetailShareSeq) {
+                return;
+            }
             mView.stopLoading();
             mView.returnBookDetailShare(publishTask);
         }
@@ -65,17 +96,26 @@
 
 public void publishBook(GetPublishBean getPublishBean) {
 
+    // A publish that is still pending must not be submitted again; the pending request stops
+    // loading and reports its own outcome.
+    if (mPublishing) {
+        return;
+    }
+    mPublishing = true;
+
     mRxManage.add(mModel.publishBook(getPublishBean).subscribeWith(new RxSubscriber<PublishBook>(mContext,
             false) {
 
         @Override
         protected void _onError(String message) {
+            mPublishing = false;
             mView.stopLoading();
             LogUtils.logFormat("请求失败");
         }
 
         @Override
         protected void _onNext(PublishBook publishTask) {
+            mPublishing = false;
             mView.stopLoading();
             mView.returnPublishBook(publishTask);
         }
@@ -84,18 +124,25 @@
 
 public void setShareSuccess(ShareBean shareBean) {
 
+    // A share report that is still pending is not sent a second time.
+    if (mReportingShare) {
+        return;
+    }
+    mReportingShare = true;
+
     // Unlike the other three requests, neither callback here calls stopLoading.
     mRxManage.add(mModel.setShareSuccess(shareBean).subscribeWith(new RxSubscriber<BaseResponse>(mContext,
             false) {
 
         @Override
         protected void _onError(String message) {
-
+            mReportingShare = false;
             LogUtils.logFormat("请求失败");
         }
 
         @Override
         protected void _onNext(BaseResponse publishTask) {
+            mReportingShare = false;
             // Any BaseResponse that reaches onNext is passed to the view as it is.
             mView.returnShareSuccess(publishTask);
         }
